The call service test places one call, to "lawyer7", and then tries one empty ID. It never checks a second valid call or a valid call after a refusal. It also looks only at the first entry of call_users, so a call that rang extra people would pass. People call again and again through the same service, so each call needs to be judged on its own. The test should cover repeated calls to different users, repeated empty IDs with a message each time, and a call after a refusal. Every existing check stays.

The test drives startCall twice on one service object: first with "lawyer7", then with an empty ID. The first must start TRTCAudioCallActivity with the user in call_users. The second must show the toast and start nothing. Both outcomes are pinned, but only in that order and only once each. Nothing says what a second valid call does, or what happens after a refusal.

That matters because the service is an object that outlives a single call. A fault in state carried from one call to the next is the kind a one-shot test cannot catch. Suppose the service kept one list of UserModel and appended to it. The call to "lawyer7" would put one entry in call_users, and the present assertions would pass. A following call to "lawyer8" would send both users, but the present lines never place that call.

The check on the extra is also looser than it should be. It reads users.get(0) and compares its userId with "lawyer7", so a list holding "lawyer7" and somebody else passes today. Calling one user should ring one user, so I want the size pinned at 1 as well. For the appending service, the second call would then fail on size, 2 against 1, before the ID is even compared. The service probably builds a one-entry list for each call, which is what this expects, but that should be confirmed against its code.

The refusal has a similar blind spot once it is repeated. The text of the latest toast is still "用户未找到" after a first refusal, so checking the text alone after a second one would pass even if the second attempt stayed silent. Counting shown toasts around each attempt closes that gap. If one toast has been shown before the second attempt, the count must be 2 afterwards, and a silent refusal leaves it at 1 and fails. ShadowToast is already used here and offers that count, so nothing new has to be imported.

The obvious layout would be a separate test method for each behaviour with shared setup. I decide against it because of what the opening lines do. The application is handed to Utils.init, and the IM kit later exposes its context through a static getter, so both hold it for the whole process. Robolectric makes a fresh application for every test method but may reuse the loaded classes. Whether a second init replaces the first application probably depends on the library version, and a stale one would make the test fail for reasons unrelated to the service. One method running a longer scenario avoids that, and a short comment should say so, or somebody will split it later.

Within that method, copying the assertions for every step would bury the sequence. I move them into two private helpers, one that places a call and checks it opened, and one that tries the empty ID and checks it was refused. The scenario then reads as a list of steps: "lawyer7", "lawyer8", two refusals, then "lawyer9". The last step shows that a refusal does not block a valid call. Using three different IDs means a leftover user from an earlier step cannot be mistaken for the right one.

Each helper has to leave the queue of started activities empty, otherwise one step could consume an intent left by another. getNextStartedActivity removes what it returns, so after a valid call the helper asks once more and expects null. That also states that the call opens one screen and nothing further. The present test reaches the same conclusion only indirectly, through the null check after the empty ID. The comment explaining that null speaks of the empty ID alone, so it has to be reworded to fit the valid call.

Both helpers idle the main looper after startCall, just as the present lines do, so anything the service posts there has run before the assertions look. Neither the call type nor the expected class changes: every step uses type 1, and the remark that it leads to TRTCAudioCallActivity moves next to the line that passes it. I leave other call types alone, since nothing in these lines says what they should open.

The method name promises one call and one refusal, so it should describe each call instead, and the file's opening comment should mention that calls stand on their own. No check is dropped: the non-null intent, the component class name, the requested ID, the toast text and the null after a refusal all remain. Only the test changes, so callers of the service notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks IProvideServiceImpl under Robolectric. initIm must make the app TUIKit's context. After a
  * login, startCall either starts TRTCAudioCallActivity with the user in its call_users extra or,
- * for an empty id, shows a toast and starts nothing.
+ * for an empty id, shows a toast and starts nothing. Each startCall must stand on its own, whatever
+ * the calls before it on the same service led to.
  */
 package com.tencent.qcloud.tim.live.service;
 
@@ -43,7 +44,9 @@
 public class IMCallServiceTest {
 
     @Test
-    public void initImThenStartCallOpensTheAudioCallForTheUserAndRefusesAnEmptyId() {
+    public void initImThenEachStartCallOpensItsOwnUsersCallOrRefusesAnEmptyId() {
+        // One method on purpose: the application is handed to libraries that keep it for the whole
+        // process, while Robolectric makes a new one for every test method.
         Application app = RuntimeEnvironment.getApplication();
         // Gives the utility library the application before any service code runs.
         Utils.init(app);
@@ -59,21 +62,44 @@
         TUIKit.login("client1", "sig", null);
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertCallOpensFor(app, service, "lawyer7");
+        // The next call rings its own user only, not the one called before.
+        assertCallOpensFor(app, service, "lawyer8");
+
+        assertEmptyIdRefused(app, service);
+        // The message is shown again when the same mistake is repeated.
+        assertEmptyIdRefused(app, service);
+
+        // A refusal does not stand in the way of a later call.
+        assertCallOpensFor(app, service, "lawyer9");
+    }
+
+    /** Starts a call to the user and checks that it opens one call screen, for that user alone. */
+    private static void assertCallOpensFor(
+            Application app, IProvideServiceImpl service, String userId) {
         // Call type 1 here leads to TRTCAudioCallActivity.
-        service.startCall(1, "lawyer7");
+        service.startCall(1, userId);
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the intent it returns, so the null checked below means
-        // the empty id started nothing new.
+        // this call started nothing else.
         Intent call = shadowOf(app).getNextStartedActivity();
         assertNotNull(call);
         assertEquals(TRTCAudioCallActivity.class.getName(), call.getComponent().getClassName());
-        // call_users is a serialized list of UserModel, and its first entry holds the requested
+        // call_users is a serialized list of UserModel, and its only entry holds the requested
         // id.
         List<?> users = (List<?>) call.getSerializableExtra("call_users");
-        assertEquals("lawyer7", ((UserModel) users.get(0)).userId);
+        assertEquals(1, users.size());
+        assertEquals(userId, ((UserModel) users.get(0)).userId);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    /** Starts a call with an empty ID and checks that it shows one toast and starts nothing. */
+    private static void assertEmptyIdRefused(Application app, IProvideServiceImpl service) {
+        // The text alone could be left over from an earlier refusal, so the toasts are counted.
+        int toastsBefore = ShadowToast.shownToastCount();
         service.startCall(1, "");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("用户未找到", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
